Panel slides only behave when the panel shows by moving down and nothing interrupts a move. If the data puts finalY above startY, a show or hide request snaps the panel straight to its end on the first frame. A hide or show asked for while the panel is moving or waiting behaves badly too. A delayed request freezes the panel mid-slide while the chain sound keeps looping. A wait that was cut short leaves its elapsed time behind, so the next wait ends early. The panel should slide smoothly in either direction and take over cleanly from wherever it stands.

The panel keeps a `state` and a `currentY`. `onUpdate` advances `currentY` by `speed * delta` each frame while showing or hiding. Showing always adds the step and checks `currentY >= finalY`. Hiding always subtracts it and checks `currentY <= startY`. Both directions are therefore built into the code: showing means moving to larger y and hiding means moving to smaller y. The comment above the showing branch even gives the downward case as its example.

The assumption fails as soon as a panel's data puts `finalY` above `startY`. Take startY 300, finalY 0, speed 600 and delta 0.1. Showing adds 60, so `currentY` becomes 360. That is already `>= 0`, so the panel jumps to 0 on the first frame, the sound is stopped and `onPanelShown` fires. Hiding from 0 subtracts 60 to get -60, which is `<= 300`, so the panel jumps back to 300 at once. A panel that should slide up into view simply teleports.

The second group of problems comes from how `showAfterDelay` and `hideAfterDelay` switch state. Each writes `state` directly and does not look at what the panel is doing. Say the panel is halfway through a show, with the sound looping, and `hideAfterDelay(1)` arrives. The state becomes `STATE_WAIT`, the panel stops in mid-air, and the looping clip keeps playing for the whole second. When the wait ends, `onUpdate` calls `GameController.playClip` again on a clip that was never stopped. The same happens with a zero delay: a hide requested during a show calls `playClip` a second time on the running loop, and it probably restarts it.

The wait timer has its own flaw. `timer` is reset only when a wait runs to its end. Suppose `showAfterDelay(2)` starts a wait, 1.5 seconds pass, and then `hideAfterDelay(0)` cuts the wait short. The timer stays at 1.5. A later `showAfterDelay(2)` then finishes after 0.5 seconds instead of 2.

Finally, `releaseDrop` drops the sound reference and the drop, but leaves `state` as it was. If the panel is detached mid-move, its looping clip is never stopped, because the only reference to it is nulled. The state also stays at showing or hiding. I plan to stop the clip when a move is in progress and reset the panel to idle with a zero timer. After that, `createDrop` puts the panel back at startY on the next attach, as its comment says. A side benefit is that a later `onUpdate` finds the panel idle and does not try to move a drop that no longer exists.

For the direction problem, I move the per-frame step into one private helper, `stepToward(target, delta)`, which both moving states call. It compares `currentY` with the target. If the panel is above the target it adds the step and arrives once `currentY >= target`; otherwise it subtracts the step and arrives once `currentY <= target`. On arrival it clamps to the target, sets the state to idle and stops the clip. In every case it then places the button and its drop at `(int)currentY`, and it returns whether the panel arrived.

When `currentY` already equals the target, the subtracting branch arrives at once because the step is not negative. That matches today's behaviour when show is asked for on a panel that is already shown: the manager is still told on the next frame. A speed of zero never arrives, as today.

I considered reading an explicit direction flag from the panel's data instead. That would add a setting that existing data does not have. It also would not help a panel that is sent back before reaching its end, because the right direction depends on where the panel is now. Comparing against the current position covers both cases. It also makes the helper correct when a reversed request arrives mid-move: a hide during a show simply heads back toward startY from the current y.

One ordering changes, and callers of the manager could notice it. Today the showing branch calls `onPanelShown` before the button and drop reach `finalY`, while the hiding branch sets the position before `onPanelHidden`. With the shared helper, the final position is always set before either callback. That makes `onPanelShown` consistent with `onPanelHidden`, which already sees the panel at its end. I keep the early `return` after the hidden callback.

For the request side, both public methods delegate to a private `beginMove(moveState, delay)`. With a delay of zero or less, it plays the clip only if the panel is not already moving, then sets the new state. A move that continues or reverses therefore keeps its one running loop. A panel coming out of idle or out of a wait starts the sound, as before.

With a positive delay, `beginMove` stops the clip if the panel was moving, since it is about to stand still. It then enters `STATE_WAIT` with the requested `nextState` and duration. In every case it resets `timer` to zero, so each new wait counts its full length. The end of the wait in `onUpdate` stays as it is: it switches to the next state and plays the clip. After this change that clip is never already running at that point.

I also add a public `isMoving()` that reports true only while showing or hiding. The manager can then decide whether a request would reverse a slide, without tracking that itself. The header comment and the `hideAfterDelay` comment are updated, because they describe the old assumptions. Existing callers are unaffected. `getDrop()` is untouched, and `PictureButton` and `RadioButton` only use the drop, which still follows the button's position every frame it moves.

Edge cases I want tests to pin down:
- With startY 300, finalY 0, speed 600 and delta 0.1, a show passes through 240, 180, 120 and 60 and lands on 0 on the fifth frame, with one `onPanelShown`. A hide then returns through the same values to 300.
- The original downward case, startY -300 and finalY 0, still takes five frames.
- A `hideAfterDelay(1)` during a show stops the clip once, holds the panel at its current y for one second, then plays the clip once and slides back to startY from that y.
- A show requested with no delay during a hide reverses without a second `playClip`.
- `showAfterDelay(2)`, then 1.5 seconds, then `hideAfterDelay(0)`, then `showAfterDelay(2)` waits a full two seconds.
- Detaching mid-move stops the clip, and after reattaching the panel sits idle at startY.

@@ -1,8 +1,10 @@
 /*
  * Moves a panel image vertically between startY and finalY at a configured speed, with an optional
- * delay before the move starts. showAfterDelay and hideAfterDelay either start the move at once or
- * enter a wait state that onUpdate counts down. A looping sound plays while the panel moves; when
- * a move ends the sound stops and the manager, which must be a MainMenuController, is told.
+ * delay before the move starts; finalY may lie above or below startY. showAfterDelay and
+ * hideAfterDelay either start the move at once or enter a wait state that onUpdate counts down,
+ * and a request made mid-move or mid-wait takes over from where the panel stands. A looping sound
+ * plays only while the panel moves; when a move ends the sound stops, the panel is placed at its
+ * end, and then the manager, which must be a MainMenuController, is told.
  * LoadScreen and PictureButton attach their drops to this panel's drop, so they move with it.
  */
 package unnamed;
@@ -31,6 +33,9 @@
    * One of the STATE_ codes; the default 0 is STATE_IDLE, in which onUpdate does nothing.
    */
   private int state;
+  /**
+   * Seconds spent in the current wait; every new wait starts it from zero.
+   */
   private float timer;
   private float waitDuration;
   /**
@@ -46,6 +51,14 @@
     return drop;
   }
 
+  /**
+   * Returns true while the panel is sliding, false while it is idle or waiting for a delay to end.
+   */
+  public final boolean isMoving()
+  {
+    return state == STATE_SHOWING || state == STATE_HIDING;
+  }
+
   public final void onMouseOver()
   {
   }
@@ -70,39 +83,20 @@
       }
       break;
     case STATE_SHOWING:
-      // Showing moves toward larger y. Example: startY -300, finalY 0, speed 600 and delta 0.1
-      // move the panel 60 pixels per frame, so it arrives after five frames.
-      currentY += speed * delta;
-      if (currentY >= finalY)
-      {
-        currentY = finalY;
-        state = STATE_IDLE;
-
-        GameController.stopClip(sound);
-        
+      // Showing moves from the current position toward finalY, in whichever direction finalY
+      // lies. Example: startY -300, finalY 0, speed 600 and delta 0.1 move the panel 60 pixels
+      // per frame, so it arrives after five frames; with startY 300 the same values move it up.
+      // The final position is set before the manager is told, so the shown callback sees the
+      // panel at finalY.
+      if (stepToward(finalY, delta))
+      {
         ((MainMenuController)getManager()).onPanelShown(this);
       }
-      setPosition(getX(), (int)currentY);
-      drop.setPosition(getX(), (int)currentY);
       break;
     case STATE_HIDING:
-      currentY -= speed * delta;
-      boolean triggerMessage = false;
-      // Clamped to startY so an overshoot never leaves the panel past its start.
-      if (currentY <= startY)
-      {
-        currentY = startY;
-        state = STATE_IDLE;
-
-        GameController.stopClip(sound);
-        
-        triggerMessage = true;
-      }
-      // The final position is set before the manager is told, so the hidden callback sees the
-      // panel at startY.
-      setPosition(getX(), (int)currentY);
-      drop.setPosition(getX(), (int)currentY);
-      if (triggerMessage)
+      // Hiding moves back toward startY the same way, so the hidden callback sees the panel at
+      // startY.
+      if (stepToward(startY, delta))
       {
         ((MainMenuController)getManager()).onPanelHidden(this);
         return;
@@ -111,6 +105,37 @@
     }
   }
 
+  /**
+   * Moves the panel one frame toward target, in whichever direction target lies, and clamps it
+   * there so an overshoot never carries it past. Returns true when the panel has arrived; the
+   * state is then STATE_IDLE and the sound is stopped.
+   */
+  private final boolean stepToward(int target, float delta)
+  {
+    float step = speed * delta;
+    boolean arrived;
+    if (currentY < target)
+    {
+      currentY += step;
+      arrived = currentY >= target;
+    }
+    else
+    {
+      currentY -= step;
+      arrived = currentY <= target;
+    }
+    if (arrived)
+    {
+      currentY = target;
+      state = STATE_IDLE;
+
+      GameController.stopClip(sound);
+    }
+    setPosition(getX(), (int)currentY);
+    drop.setPosition(getX(), (int)currentY);
+    return arrived;
+  }
+
   public final void onDeactivate()
   {
   }
@@ -131,20 +156,9 @@
 
   public final void hideAfterDelay(float delay)
   {
-    // A delay of zero or less starts hiding at once, with the sound; otherwise the wait state
-    // switches to hiding later.
-    if (delay <= 0.0F)
-    {
-      state = STATE_HIDING;
-
-      GameController.playClip(sound, -1, true);
-    }
-    else
-    {
-      state = STATE_WAIT;
-      nextState = STATE_HIDING;
-      waitDuration = delay;
-    }
+    // A delay of zero or less starts hiding at once; otherwise the wait state switches to hiding
+    // later. Either way the move takes over from wherever the panel stands.
+    beginMove(STATE_HIDING, delay);
   }
 
   public final void onActivate()
@@ -160,6 +174,14 @@
   {
     if (drop != null)
     {
+      // A move cut short by the release stops its sound and leaves the panel idle; createDrop
+      // puts it back at startY on the next attach.
+      if (isMoving())
+      {
+        GameController.stopClip(sound);
+      }
+      state = STATE_IDLE;
+      timer = 0.0F;
       // The sound reference is dropped; createDrop loads it again on the next attach.
       sound = null;
       getManager().getCamera().removeDrop(drop);
@@ -170,18 +192,38 @@
 
   public final void showAfterDelay(float delay)
   {
+    beginMove(STATE_SHOWING, delay);
+  }
+
+  /**
+   * Starts a move toward the state moveState, either at once or after delay seconds. A request
+   * that arrives while the panel is already moving takes over from the current position: the
+   * looping sound keeps playing when the move continues at once, and stops while a new wait
+   * runs, since the panel stands still then.
+   */
+  private final void beginMove(int moveState, float delay)
+  {
+    boolean moving = isMoving();
     if (delay <= 0.0F)
     {
-      state = STATE_SHOWING;
-
-      GameController.playClip(sound, -1, true);
+      if (!moving)
+      {
+        GameController.playClip(sound, -1, true);
+      }
+      state = moveState;
     }
     else
     {
+      if (moving)
+      {
+        GameController.stopClip(sound);
+      }
       state = STATE_WAIT;
-      nextState = STATE_SHOWING;
+      nextState = moveState;
       waitDuration = delay;
     }
+    // Every wait counts from zero, even when an earlier wait was cut short by this request.
+    timer = 0.0F;
   }
 
   public final void onResize()
